After a successful photo save, the calling code learns only that there were no errors. The URL stored with the photo is worked out internally and never handed back, so a page showing the new picture must derive it again or reload the user. Let callers get that URL after a successful save, and no URL after a failed one.

privateExecute loads the user by GUID, sets the photo path, and passes the result of GXDbFile.pathToUrl straight into setgxTv_SdtUser_Userphoto_gxi. That value exists only as an argument, so once the run ends the object that computed it has nothing to offer. Callers of executeUdp work with the returned error collection, which tells them whether the save worked and nothing about where the picture is now reachable. Calling pathToUrl again elsewhere needs the same HTTP context and risks a different answer.

I want to keep the result type and parameters of the existing calls as they are, since callers already check the size and codes of the returned collection. A further output array on execute would serve too, but it would leave executeUdp callers out. A read accessor on the procedure object, getPhotoUrl, covers both ways of running it and costs existing callers nothing. I compute the URL once into a local, so the value given to the business component and the value reported are the same string.

The URL should mean "this was saved", so I assign the field only in the success branch, after commitDataStores returns. The same object can be run twice, so the field goes back to null at the top of privateExecute; otherwise a failed second run would still report the first photo. Null also covers an object that has not run yet. The path is still set before the URL, and both before the single Save.

For an existing user and "/tmp/ann.png", executeUdp gives an empty collection today and the URL is lost; afterwards the collection is still empty and getPhotoUrl returns what pathToUrl produced for that path. For an unknown GUID and "/tmp/bob.png", the caller gets code 7 both before and after, and getPhotoUrl returns null. A test should pin both cases, plus a success followed by a failure on one instance. The exact URL probably depends on the HTTP context, so a non-null check is safer there.

@@ -32,6 +32,7 @@
   private SdtUser AV11UserBC;
   private SdtErrorSDT AV12Error;
   private int AV13GXV1;
+  private String AV14PhotoUrl;
 
   public usersetphoto( int remoteHandle )
   {
@@ -77,18 +78,31 @@
     privateExecute();
   }
 
+  /**
+   * Returns the URL that the last run saved with the photo, or null when that run failed or
+   * nothing has been run yet.
+   */
+  public String getPhotoUrl( )
+  {
+    return AV14PhotoUrl;
+  }
+
   private void privateExecute( )
   {
+    // A failed run must not report the URL of an earlier one.
+    AV14PhotoUrl = null ;
     AV11UserBC.Load(AV8User.getgxTv_SdtUserSDT_Guid());
     AV11UserBC.setgxTv_SdtUser_Userphoto( AV10Photo );
     // The URL is derived from the same path through the current HTTP context, so both photo fields
     // are set before the single Save.
-    AV11UserBC.setgxTv_SdtUser_Userphoto_gxi( GXDbFile.pathToUrl( AV10Photo, context.getHttpContext()) );
+    String photoUrl = GXDbFile.pathToUrl( AV10Photo, context.getHttpContext()) ;
+    AV11UserBC.setgxTv_SdtUser_Userphoto_gxi( photoUrl );
     AV11UserBC.Save();
     if ( AV11UserBC.Success() )
     {
       // Only the success branch commits on the default data store.
       Application.commitDataStores( context, remoteHandle, pr_default,  "usersetphoto");
+      AV14PhotoUrl = photoUrl ;
     }
     else
     {
